Tapping the add-destination footer on the toll planner only appends an empty stop. The user must then find the new row and tap it before an address can be entered. Each further tap adds another empty stop, even when a destination is still waiting for its address.

We want the footer to lead straight to the address search for the destination being added. If a destination is already empty, that one should be filled and the list should not grow. An empty start address does not count as a destination. Row taps, their analytics events and the add-destination event stay as they are.

Today the footer handler logs an add-destination event, puts a null at the end of the address list, refreshes the adapter and updates the buttons. That is all it does. Nobody taps a control for adding a destination in order to own a blank row, so the useful part of the action, choosing the address, is left to a second tap on a row that has only just appeared.

The other half of the problem is that the handler never looks at what the list already holds. The null goes in unconditionally, so three taps in a row give three blank stops, each of which has to be filled or removed. The cause is the same in both cases: the handler treats the tap as an operation on the list, when it really means that the user wants to give a destination.

The search itself already exists. The row branch builds an intent for SearchAddressActivity, marks it with TOLL as the origin of the search, sends the row's position as ROUTE_POSITION_EXTRA and starts it with request code 360. The footer needs exactly that request with a different position, so I move it into a private method that both handlers call. Copying the intent would leave two places that must agree on extras and request code, and a mismatch there would show up only when the result comes back.

Calling the row handler from the footer with a made-up position would be shorter, but it is wrong. That handler inspects the id of the clicked view and logs start-location or end-location, so one footer tap would produce two click events. The footer keeps its single add-destination event, and the shared method logs nothing, which leaves each handler responsible for describing its own tap.

Which position to send needs some care. The footer callback does receive a position, but I do not want to assume how the adapter counts the footer among the rows. The address list is the reliable source: the first null after the start is the destination to fill, and if there is none, a null is appended and its index is the size of the list minus one. I note in the handler that the argument goes unused, since someone will otherwise wonder why.

The start address is deliberately left out of that lookup. The row handler already treats position 0 as the start and everything after it as an end location, and I give that position a name so that both rules rest on the same value. If the start is blank, tapping the footer must still concern a destination, otherwise a user who asks for another stop would be sent to enter the departure point.

Take a list holding a start A and one blank destination. Under the present code a footer tap leaves A, null, null, and no search opens. Under the new code the lookup finds position 1, the list keeps its two entries, and the search opens with ROUTE_POSITION_EXTRA set to 1. A second tap after backing out of the search gives the same outcome again, provided the activity leaves the list alone when a search is cancelled, which is probably so but worth checking.

Now take A and B, both filled. Today the tap produces A, B, null and stops there. Afterwards it produces the same three entries and also opens the search for position 2. With a blank start and a filled B, the lookup skips position 0, finds nothing, and again appends at position 2. Should the list ever be completely empty, the appended entry lands at position 0 and the search opens for the start, which is the only sensible reading of that state.

The adapter is refreshed only when an entry is really added, because reusing a blank stop changes nothing it displays. The buttons are still updated on every path: the shared method does it right after starting the search, which is the order the row handler follows now. For the footer this means the adapter refresh still comes before the button update, with the launch of the search between them.

I considered dropping the appended stop again when the user cancels the search. That would need knowledge of the result, which arrives in the activity and not here, and it would have to distinguish a freshly added stop from one that was already blank. Since the next footer tap picks up the blank stop anyway, a leftover row does little harm, so I leave that out. The activity also creates separate listener instances for rows and footer, so I avoid remembering anything in the listener and read the list afresh on each tap.

Filling a blank stop relies on null being the mark of an entry without an address. The footer itself adds null for that purpose, and the activity probably seeds its initial rows the same way. If it used some placeholder object instead, the lookup would simply not match it and the footer would append as it does today, which is a mild failure. The summary comment at the top says that the footer appends an empty stop, so it has to describe the new rule.

Tests should pin down the list and the launched intent together. The cases I care about are a blank destination being reused with the size unchanged, all destinations filled giving one new null and a search for the last index, and a blank start being ignored. Two blank destinations should lead to the earlier one. Each footer tap should log add-destination exactly once and no end-location, while a row tap should still send its own position with request code 360 and log the same event as before.

@@ -1,10 +1,11 @@
 /*
  * Handles user actions on the toll planner screen: address rows, the add-destination footer and
  * the vehicle-axle selector. Tapping a row's remove control deletes that stop, and tapping
- * elsewhere in a row opens SearchAddressActivity for that route position. The footer appends an
- * empty stop, and axle selection stores the choice and updates its label and icon. Every action
- * logs a toll analytics event, and each list change refreshes the adapter and then the activity's
- * buttons.
+ * elsewhere in a row opens SearchAddressActivity for that route position. The footer opens the
+ * same search for the first destination that is still empty, and appends an empty stop only when
+ * every destination is filled. Axle selection stores the choice and updates its label and icon.
+ * Every action logs a toll analytics event, and each list change refreshes the adapter and then
+ * the activity's buttons.
  */
 package app.listeners2;
 
@@ -25,6 +26,11 @@
 import br.com.jalravo.ftz.R;
 
 public final class TollPlannerListener implements ItemClickListener, ItemLongClickListener, ItemSelectionListener {
+  // Route position of the start address. Every later position is a destination.
+  private static final int START_POSITION = 0;
+  // Stands for "no such stop" when an empty destination is looked for.
+  private static final int NO_POSITION = -1;
+
   public final TollPlannerActivity activity;
 
   public TollPlannerListener(TollPlannerActivity activity) {
@@ -47,31 +53,31 @@
     }
     TollPlannerActivity activity = this.activity;
     String action;
-    // Position 0 is logged as the start location and any later position as an end location. The
-    // position is also sent as ROUTE_POSITION_EXTRA, so the search screen can tell the start from
-    // the end.
-    if (position == 0) {
+    // The start position is logged as the start location and any later one as an end location.
+    if (position == START_POSITION) {
       action = "start-location";
     } else {
       action = "end-location";
     }
     AnalyticsTracker.getInstance(activity).trackEvent(activity.screenName, "toll", "click", action, null, false);
-    Intent intent = new Intent(activity, SearchAddressActivity.class);
-    intent.putExtra("SEARCH_FROM_EXTRA", "TOLL");
-    intent.putExtra("ROUTE_POSITION_EXTRA", position);
-    activity.startActivityForResult(intent, 360);
-    activity.updateButtons();
+    openAddressSearch(position);
   }
 
   @Override
   public void onFooterClick(View view, HeaderItem item, int position) {
+    // The position argument is not used: the route position to search for is worked out from the
+    // address list.
     int initialIndex = TollPlannerActivity.initialIndex;
     TollPlannerActivity activity = this.activity;
     AnalyticsTracker.getInstance(activity).trackEvent(activity.screenName, "toll", "click", "add-destination", null, false);
-    // A null entry is added as the new, still empty stop.
-    activity.addressList.add(null);
-    activity.addressAdapter.notifyDataSetChanged();
-    activity.updateButtons();
+    int destination = findEmptyDestination();
+    if (destination == NO_POSITION) {
+      // Every destination is filled, so a null entry is added as the new, still empty stop.
+      activity.addressList.add(null);
+      activity.addressAdapter.notifyDataSetChanged();
+      destination = activity.addressList.size() - 1;
+    }
+    openAddressSearch(destination);
   }
 
   @Override
@@ -101,4 +107,25 @@
     activity.binding.axisLabel.setText(activity.selectedAxis.getLabel().toUpperCase());
     activity.binding.axisIcon.setImageDrawable(activity.getDrawable(drawable));
   }
+
+  // Gives the position of the first destination without an address, or NO_POSITION if all of them
+  // are filled. An empty start is skipped, because it is not a destination.
+  private int findEmptyDestination() {
+    for (int i = START_POSITION + 1; i < activity.addressList.size(); i++) {
+      if (activity.addressList.get(i) == null) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  // Opens the address search for one stop and then updates the activity's buttons. The position is
+  // sent as ROUTE_POSITION_EXTRA, so the search screen can tell the start from the end.
+  private void openAddressSearch(int position) {
+    Intent intent = new Intent(activity, SearchAddressActivity.class);
+    intent.putExtra("SEARCH_FROM_EXTRA", "TOLL");
+    intent.putExtra("ROUTE_POSITION_EXTRA", position);
+    activity.startActivityForResult(intent, 360);
+    activity.updateButtons();
+  }
 }
